The expression parser is a single shared system instance, and every parse writes its working state onto that instance: the node stack, the root type and the collected element text. When two visualisation actions or element builders parse at the same time, one call can push nodes into the other's stack. It can also return the other call's root type. Even sequential calls can pick up a root type left over from an earlier parse. Each parse call should build its tree and result type in isolation, so that the shared parser is safe to use from several places at once.

The parser is obtained everywhere through `getInstance()`, which returns the one system instance from the component registry. Visualisation actions call `createFromText` on it, element builders and column configurations call `parse` directly, `ParsedExpression` parses through it, and `VisuManager` goes through `createExpressionFrom`. All of these share one object. Yet `parse` starts by assigning `this.stack = new Stack<Expression>()`. It then runs `new ResourceLoader(this)`, so the callbacks `startElement` and `endElement` on that same shared object push nodes onto `this.stack` and set `this.rootType`. The comment on the two fields already admits that concurrent calls overwrite each other's stack and root type.

The race has more than one form. If thread A is part way through a document when thread B enters `parse`, B replaces `this.stack`. A's remaining nodes then land in B's stack, and A returns B's stack as well. The root type is worse, because it is read after `parse` returns: `createExpression` and `createExpressionFrom` both call `parse(...)` and then pass `this.rootType` to `OnlineExpressionImpl`. Between those two steps another thread can already have reset it to `IecType.None` at its own root tag. Finally, the collected text that `endElement` turns into a `VariableRef`, `ConversionExpr` or `FunctionCallExpr` name comes from `this.buffer` in the base handler. That buffer is shared too, so names can be mixed between documents.

Take a concrete case. Thread A parses `<Expression TypeClass="3"><Var>x</Var></Expression>`, and thread B parses plain text that gets wrapped to `<Expression>...</Expression>` with no `TypeClass`. If B's root tag is handled after A's, `this.rootType` becomes `IecType.None`. A then builds its online expression with `None` instead of `IecType.fromIndex(3)`. If B's `parse` starts while A is still inside the document, A's `VariableRef("x")` is pushed into B's fresh stack. A then returns a tree that does not belong to it. Under the new arrangement, A always gets a stack holding just `VariableRef("x")` and the type `IecType.fromIndex(3)`, whatever B is doing.

There is a quieter sequential problem as well. `rootType` is only reset inside `startElement` when the root element opens. If a parse fails before the root tag is processed, `createExpression` receives whatever root type the previous parse left behind. That is a stale value from an unrelated expression.

The obvious fix the code suggests is to mark `parse` and the two creation methods `synchronized`. That would stop the overlap, but it serialises every expression parse in the program on one lock. It would also still keep the result in fields that the creation methods must read after the parse returns, so the read of `rootType` would have to sit inside the same lock. A `ThreadLocal` around the stack and root type is the other tempting option. It would not cover `buffer`, which lives in the base handler and is written by the base class's own callbacks on the shared object. The only way to separate all three pieces of state is to stop handing the shared instance to `ResourceLoader`, and instead give every parse a handler of its own.

So I move the tree-building callbacks into a private static nested handler that extends `BaseElementHandler`. It owns its stack, starts its root type at `IecType.None`, and has its own inherited `buffer`. Its `startElement` and `endElement` are the current bodies unchanged: literals and operators are pushed at their start tag, `Var`, `Conversion` and `Call` at their end tag from the collected text, and a zero `CountOperands` still defaults to 2. Its `getElementName` returns the same root tag name. The base helpers it relies on (`getStringAttr`, `getIntAttr`, `parseInt`, `closeIfMatches` and the `buffer` field) are already used through `super` and `this` from a subclass in another package. They are therefore at least protected and stay reachable from a nested subclass. The implicit no-argument constructor the outer class already uses means the nested class can be built the same way. `ResourceLoader` probably accepts any element handler rather than this class specifically, since it is handed `this` as a handler today.

The creation methods need both the tree and the root type from the same call. To get that without fields, I add a small private result holder and a private method that runs one parse and returns both values. The public `parse(String)` keeps its signature and now just returns the tree from that result. The element builders, column configurations and `ParsedExpression` therefore still get a `Stack<Expression>`, or `null` after an emit or I/O error. The six-argument `createExpression` and the `createExpressionFrom` that takes an `ExpressionSource` use the holder's root type instead of reading a field afterwards. Everything else they pass to `OnlineExpressionImpl` stays as it is: the tree, a new `ParsedExpression` or the given source, and the resolver cast.

The error path keeps its shape. The exception is still reported through `ExceptionReporter.report` and the tree is still `null`. The root type handed on after a failure is now whatever the failed parse itself had read: either the `TypeClass` of its own root tag, or `IecType.None` if it never got that far. Previously it could be a value from any earlier call. The wrapping of plain text in `<Expression>...</Expression>`, the `ROOT_OPEN_TAG` check and the byte conversion with the platform charset all stay untouched. A `null` expression still fails with the same exception at `startsWith`, because the handler is created first but nothing else happens before that check.

The outer class must remain a `BaseElementHandler` with `startElement`, `endElement` and `getElementName`, because the registry hands it out as the system instance. The bodies of those overrides no longer do anything useful for the parse, and their results were never reachable from outside: the stack and root type were private and only leaked out through `parse` and the two creation methods. I reduce them to the base bookkeeping: `super.startElement(...)`, and in `endElement` the `closeIfMatches` call that the current code already makes. I do not call a super `endElement`, because it may be abstract. `getElementName` on the outer class keeps returning "Expression". The two mutable fields and their warning comment go away, because no state is shared any more.

Because each parse now has its own handler, I must make sure nothing else reads the removed fields. In the lines I touch, the only readers are the two creation methods, `parse` and the two callbacks, and all of them move to the result holder or the per-call handler. `createFromText` and the other overloads only delegate to the six-argument `createExpression`, so they pick up the isolated behaviour without changes of their own.

Nested element handlers that the base class may push onto the `added` stack behave the same as before. The per-call handler invokes the same `super.startElement` and `closeIfMatches` that the shared instance used to invoke.

A test should check that parsing `<Expression TypeClass="3"><Var>x</Var></Expression>` yields exactly one `VariableRef` named "x" and root type `IecType.fromIndex(3)`. It should also check that an immediately following parse without `TypeClass` yields `IecType.None` and does not see the earlier node. A stress test with several threads each parsing distinct variable names through `getInstance()` should assert that every returned stack holds only its own names, with the matching root type. Finally, a malformed document should give a `null` tree from `parse`, with the exception reported as before.

@@ -30,12 +30,6 @@
  */
 public final class XmlExpressionParser extends BaseElementHandler implements ExtendedExpressionCreator
 {
-	/**
-	 * Parse state is kept on the shared instance, so concurrent parse calls would overwrite each
-	 * other's stack and root type.
-	 */
-	private Stack<Expression> stack;
-	private IecType rootType;
 	private static final String ROOT_TAG = "Expression";
 	private static final String ROOT_OPEN_TAG = String.format("<%1$s", ROOT_TAG);
 	
@@ -184,10 +178,10 @@
 	public OnlineExpression createExpression(final ComponentId context,final String description,final String expression,
 							final IecType type , final VarRefProvider varResolver,final Holder<ExpressionException> error)
 	{
-		Stack<Expression> tree = parse(expression);
-		// The requested type is ignored; the result type is the TypeClass read while parsing. The
-		// resolver cast fails for a VarRefProvider that is not an ExpressionResolver.
-		return new OnlineExpressionImpl(tree, this.rootType, new ParsedExpression(expression), (ExpressionResolver) varResolver);
+		final ParseResult parsed = this.parseTree(expression);
+		// The requested type is ignored; the result type is the TypeClass read while parsing this
+		// expression. The resolver cast fails for a VarRefProvider that is not an ExpressionResolver.
+		return new OnlineExpressionImpl(parsed.tree, parsed.rootType, new ParsedExpression(expression), (ExpressionResolver) varResolver);
 	}
 	
 	/**
@@ -205,9 +199,9 @@
 	public OnlineExpression createExpressionFrom(final ComponentId context,final ExpressionSource expr,
 			final IecType type ,final ExpressionResolver resolver ,final Holder<ExpressionException> error){
 		final String expression = expr.getText();
-		Stack<Expression> tree = parse(expression);
+		final ParseResult parsed = this.parseTree(expression);
 		// The given source is passed on, so a single reference reuses it for its watch.
-		return new OnlineExpressionImpl(tree,this.rootType, expr, resolver);
+		return new OnlineExpressionImpl(parsed.tree, parsed.rootType, expr, resolver);
 	}
 
 	/**
@@ -243,30 +237,46 @@
 	 * Parses an XML expression.
 	 * 
 	 * @param expr The XML expression to be parsed.
-	 * @return The expression tree.
+	 * @return The expression tree, or null if the expression could not be parsed.
 	 */
 	public Stack<Expression> parse(final String expr)
 	{
+		return this.parseTree(expr).tree;
+	}
+	
+	/**
+	 * Parses an XML expression with a handler of its own, so that concurrent calls on the
+	 * shared instance neither share nor overwrite each other's tree and root type.
+	 * 
+	 * @param expr The XML expression to be parsed.
+	 * @return The expression tree together with the root type read from this expression.
+	 */
+	private ParseResult parseTree(final String expr)
+	{
+		final ParseHandler handler = new ParseHandler();
 		try {
-			this.stack = new Stack<Expression>();
 			String expression = expr;
 			// Plain text is wrapped in an Expression root, e.g. "a" becomes
 			// "<Expression>a</Expression>".
 			if (!expression.startsWith(ROOT_OPEN_TAG))
 				expression = String.format("<%2$s>%1$s</%2$s>", expression, ROOT_TAG);
 			// Uses the platform default charset for the bytes.
-			new ResourceLoader(this).parse(new InputStreamReader(new ByteArrayInputStream(expression.getBytes())));
+			new ResourceLoader(handler).parse(new InputStreamReader(new ByteArrayInputStream(expression.getBytes())));
 		} catch (final EmitException | IOException e) {
 			ExceptionReporter.report(e);
-			// On parse errors null is returned, not an empty stack.
-			return null;
-		}
-		
-		return stack;
+			// On parse errors the tree is null, not an empty stack; the root type is the one read
+			// from this expression so far, or None.
+			return new ParseResult(null, handler.getRootType());
+		}
+		
+		return new ParseResult(handler.getStack(), handler.getRootType());
 	}
 	
 	/**
 	 * Processes the start of an XML node.
+	 * <p>
+	 * Expression trees are built by a handler created for each parse call; the shared
+	 * instance only performs the base bookkeeping.
 	 * 
 	 * @param element The name of the element that has started.
 	 * @param attributes The attributes associated with this element.
@@ -276,31 +286,13 @@
 	public void startElement(final String element, final AttributeReader attributes, final Stack<ElementHandler> added)
 	{
 		super.startElement(element, attributes, added);
-		// The root type is reset per parse and stays None without a TypeClass attribute.
-		if ( element.equalsIgnoreCase(this.getElementName()) ) {
-			this.rootType = IecType.None;
-			final String sourceType = super.getStringAttr(attributes, "TypeClass");
-			
-			if( null != sourceType) 
-				this.rootType = IecType.fromIndex(super.parseInt(sourceType));
-		}
-		if (element.equalsIgnoreCase("Literal")) {
-			final String typeClass = super.getStringAttr(attributes, "Type");
-			final String value = super.getStringAttr(attributes, "Value");
-			this.stack.push(new LiteralExpr(value, typeClass));
-		}
-		else if (element.equalsIgnoreCase("Operator")) {
-			final String name = super.getStringAttr(attributes, "Operator");
-			int operands = super.getIntAttr(attributes, "CountOperands");
-			// A missing or zero operand count defaults to binary.
-			if(0 == operands)
-				operands = 2;
-			this.stack.push(new OperatorExpr(name, operands));
-		}		
 	}
 	
 	/**
 	 * Processes the end of an XML element.
+	 * <p>
+	 * Expression trees are built by a handler created for each parse call; the shared
+	 * instance only closes its own element.
 	 * 
 	 * @param element The name of the element that has ended.
 	 * @param added The collection of open tags.
@@ -308,32 +300,136 @@
 	@Override
 	public void endElement(final String element, final Stack<ElementHandler> added)
 	{				
-		// Var, Conversion and Call are pushed at their end tag because their name is the collected
-		// text.
-		if (!super.closeIfMatches(element, added)) {
-			Expression expr = null;
-			final String name = this.buffer.toString();
-			if (element.equalsIgnoreCase("Var")) {
-				expr = new VariableRef(name);
+		super.closeIfMatches(element, added);
+	}
+	
+	/**
+	 * Retrieves the name of the element handled by this instance.
+	 * 
+	 * @return "Expression".
+	 */
+	@Override
+	public String getElementName()
+	{
+		return "Expression";
+	}
+	
+	/**
+	 * The outcome of a single parse call: the expression tree and the root type read from
+	 * the same expression.
+	 */
+	private static final class ParseResult
+	{
+		private final Stack<Expression> tree;
+		private final IecType rootType;
+		
+		ParseResult(final Stack<Expression> tree, final IecType rootType)
+		{
+			this.tree = tree;
+			this.rootType = rootType;
+		}
+	}
+	
+	/**
+	 * Builds the expression tree of a single parse call. A fresh instance is used for every
+	 * parse, so the stack, the root type and the collected text of one call cannot be
+	 * overwritten by another call running on the shared parser.
+	 */
+	private static final class ParseHandler extends BaseElementHandler
+	{
+		private final Stack<Expression> stack = new Stack<Expression>();
+		private IecType rootType = IecType.None;
+		
+		/**
+		 * Retrieves the expression tree built so far.
+		 * 
+		 * @return The expression tree.
+		 */
+		Stack<Expression> getStack()
+		{
+			return this.stack;
+		}
+		
+		/**
+		 * Retrieves the root type read from the TypeClass attribute of the root element.
+		 * 
+		 * @return The root type, or None if no TypeClass was read.
+		 */
+		IecType getRootType()
+		{
+			return this.rootType;
+		}
+		
+		/**
+		 * Processes the start of an XML node.
+		 * 
+		 * @param element The name of the element that has started.
+		 * @param attributes The attributes associated with this element.
+		 * @param added The collection of open tags.
+		 */
+		@Override
+		public void startElement(final String element, final AttributeReader attributes, final Stack<ElementHandler> added)
+		{
+			super.startElement(element, attributes, added);
+			// The root type stays None without a TypeClass attribute.
+			if ( element.equalsIgnoreCase(this.getElementName()) ) {
+				this.rootType = IecType.None;
+				final String sourceType = super.getStringAttr(attributes, "TypeClass");
+				
+				if( null != sourceType) 
+					this.rootType = IecType.fromIndex(super.parseInt(sourceType));
 			}
-			else if (element.equalsIgnoreCase("Conversion")) {
-				expr = new ConversionExpr(name);
+			if (element.equalsIgnoreCase("Literal")) {
+				final String typeClass = super.getStringAttr(attributes, "Type");
+				final String value = super.getStringAttr(attributes, "Value");
+				this.stack.push(new LiteralExpr(value, typeClass));
 			}
-			else if (element.equalsIgnoreCase("Call"))
-				expr = new FunctionCallExpr(name);
-			if (null != expr)
-				this.stack.push(expr);
-		}
-	}
-	
-	/**
-	 * Retrieves the name of the element handled by this instance.
-	 * 
-	 * @return "Expression".
-	 */
-	@Override
-	public String getElementName()
-	{
-		return "Expression";
+			else if (element.equalsIgnoreCase("Operator")) {
+				final String name = super.getStringAttr(attributes, "Operator");
+				int operands = super.getIntAttr(attributes, "CountOperands");
+				// A missing or zero operand count defaults to binary.
+				if(0 == operands)
+					operands = 2;
+				this.stack.push(new OperatorExpr(name, operands));
+			}		
+		}
+		
+		/**
+		 * Processes the end of an XML element.
+		 * 
+		 * @param element The name of the element that has ended.
+		 * @param added The collection of open tags.
+		 */
+		@Override
+		public void endElement(final String element, final Stack<ElementHandler> added)
+		{				
+			// Var, Conversion and Call are pushed at their end tag because their name is the
+			// collected text.
+			if (!super.closeIfMatches(element, added)) {
+				Expression expr = null;
+				final String name = this.buffer.toString();
+				if (element.equalsIgnoreCase("Var")) {
+					expr = new VariableRef(name);
+				}
+				else if (element.equalsIgnoreCase("Conversion")) {
+					expr = new ConversionExpr(name);
+				}
+				else if (element.equalsIgnoreCase("Call"))
+					expr = new FunctionCallExpr(name);
+				if (null != expr)
+					this.stack.push(expr);
+			}
+		}
+		
+		/**
+		 * Retrieves the name of the element handled by this instance.
+		 * 
+		 * @return "Expression".
+		 */
+		@Override
+		public String getElementName()
+		{
+			return ROOT_TAG;
+		}
 	}
 }
